When an inspection record holds a business type, project name or check result code that is not among the options in the edit form, the form preselects the first option as if that were the stored value. Saving then works from that first option, so someone who only corrects the description can change the classification without noticing. The form should show such a code as its own selected choice, made of the code followed by （未知代码）, and keep it on save unless the user picks another. Records with listed codes, or with no code, should behave as they do now.

The form presets each spinner in two steps. getSZ splits the resource entries into a code array and a name array, and getSpinnerXB then looks for the loaded code in the code array. That lookup answers 0 both when the code really is the first one and when it is not there at all. The row has no way to tell the two apart, so an unrecognised code looks exactly like a deliberate choice of the first option.

The damage comes on save. chackAll overwrites ywlx, xmmc and jcjg with whatever code sits at the selected position. By then the loaded value is gone, and nothing has told the user that the row never showed it. Somebody who opens the record only to fix the time or the description has no reason to look twice at the spinners.

Take the codes from the getSpinnerXB comment, "000", "01" and "02", and a record whose type is "07". Today the search finds nothing and returns 0, the row shows the first name, and chackAll turns position 0 into "000". The "07" is lost from the form's state without the user touching that row. What the server then stores depends on the posting code, which probably treats some codes specially, but the form has already misreported the record by that point.

With the new behaviour the same input gives a code array of "000", "01", "02", "07", and the name array gains a fourth entry, "07（未知代码）". getSpinnerXB finds "07" at index 3, so that row is preselected, and chackAll maps position 3 back to "07". If the user picks another row instead, the mapping works exactly as it does for any ordinary choice.

A listed code behaves as before. For "02" the membership check succeeds, no row is added, the arrays keep three entries each and the search returns 2. The extra row always goes at the end, so existing positions keep their meaning; putting it first would shift every index.

I considered remembering the original code in a separate field and restoring it in chackAll when the position is still 0. That fails as soon as a user really wants the first option: position 0 would mean both "untouched" and "chosen", and the form would go on showing the wrong name. Refusing to save until a listed option is picked is another possibility, but it would force a reclassification on someone who only came to edit text.

Building the extra row inside getSZ fits best, because that is where the two parallel arrays are made and must stay the same length. Both the search and the save already work purely by index into the code array, so neither needs different logic. The call sites in initData can stay as they are too, since the names are still evaluated before the search runs.

getSZ does now depend on more than its arguments: it reads the loaded value that belongs to the flag it is given. Those fields therefore have to be parsed before the rows are built. initData builds the rows from the same fields it passes to getSpinnerXB, so that order already holds, and I want the comment there to say it outright because a later reshuffle would quietly bring the old behaviour back.

The three branches of getSZ repeat the same splitting loop with different array names. Adding the missing-code rule to each would mean three copies of a condition that has to agree everywhere. I would rather move the splitting into two small private helpers, one for codes and one for names, and leave each branch with two assignments and its return. The public signature stays, as do the flags and the null result for an empty array or an unknown flag.

The names helper takes the finished code array instead of repeating the membership test. It sizes its result from that array and fills one more label only when the array is longer than the list of entries. The decision is made in one place, and the two arrays cannot drift apart. The label carries the raw code because that is the only fact the form has about the value, and the suffix says plainly that it is not a known option.

Not every value that fails the search deserves a row. If parsing stops at an absent key, a field can be null, and an empty string carries no code either; both should keep selecting the first option as they do today. There is also a platform quirk: Android's JSONObject.getString returns the text null for a JSON null. Without an explicit check, such a record would gain a row reading "null（未知代码）" and could send that word back, so I treat it as having no code.

Entries that are not well formed should not change in character. The current loops leave both slots unset when the split yields nothing, and they fail on an index when there is a code but no name. The helpers keep the same length check and the same reads of part 0 and part 1. Appending the stored code after the splitting, not as another "code=name" string beforehand, also means that a stored code containing an equals sign is kept whole.

A test should open the screen with a json_str whose type code is absent from the options, check that the selected row shows the code with its suffix, and check that saving keeps the code. The same case is worth running for the project name and the check result, since each has its own branch. Alongside it belong a listed code, an empty string and a JSON null, all of which should leave the number of rows as the resource defines it, and a case where the user moves off the extra row and the chosen code wins.

EditAqjc is opened from AqjcglList and from AqjcTest with the record in json_str, and nothing about that hand-over changes. If an existing test loads a code outside the option lists and expects the first option, it would now see the stored code instead, which is the difference being asked for; that is worth checking before the change goes in. I also want the comments on getSpinnerXB and chackAll to explain the extra position, because a reader would otherwise still take every missing code to end up at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing safety-inspection record into the same five-row form and posts the edited
  * values back. initData parses the record from the json_str Intent extra and preselects each
- * spinner by finding the stored code in the code arrays that getSZ fills. On save, a fast-click
+ * spinner by finding the stored code in the code arrays that getSZ fills; a stored code that is
+ * not among the options gets a row of its own there. On save, a fast-click
  * guard lets chackAll through; it turns spinner positions back into codes, checks time and
  * description, and starts upAqjc on a new thread. upAqjc posts the update keyed by ZAJCBH and
  * reports a boolean to upAqjcHandler, which shows a toast.
@@ -30,6 +31,7 @@
 import info.Info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -100,7 +102,8 @@
             stringList = new ArrayList<InputItemBase>();
             // Java evaluates arguments left to right, so getSZ fills ywlx_xb before getSpinnerXB
             // searches it for the stored code; swapping the arguments would search a null array
-            // and preselect position 0.
+            // and preselect position 0. getSZ also reads the stored code itself, to add a row when
+            // no option carries it, so the record must be parsed before the rows are built.
             stringList.add(new InputItemSpinner("业务类型", getSZ(
                     getResources().getStringArray(R.array.aqjc_ywlx), "ywlx"), getSpinnerXB(ywlx_xb, ywlx)));
             stringList.add(new InputItemSpinner("项目名称", getSZ(
@@ -135,52 +138,72 @@
         if (str != null && str.length > 0) {
 
             // Each entry splits on '=' into a code (left, to _xb) and a display name (right, to
-            // _mc) at the same index. For "02=Beta", index i gets "02" and "Beta". Only the pair
+            // _mc) at the same index. For "02=Beta", index i gets "02" and "Beta". A loaded code
+            // that no entry carries gets one more row at the end of both arrays. Only the pair
             // chosen by flag is replaced, and the names are returned; a null or empty array, or
             // another flag, returns null.
             if (flag.equals("ywlx")) {
 
-                ywlx_xb = new String[str.length];
-                ywlx_mc = new String[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    String[] spStr = str[i].split("=");
-                    if (spStr != null && spStr.length > 0) {
-                        ywlx_xb[i] = spStr[0];
-                        ywlx_mc[i] = spStr[1];
-                    }
-                }
+                ywlx_xb = splitXB(str, ywlx);
+                ywlx_mc = splitMC(str, ywlx_xb);
 
                 return ywlx_mc;
             } else if (flag.equals("xmmc")) {
 
-                xmmc_xb = new String[str.length];
-                xmmc_mc = new String[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    String[] spStr = str[i].split("=");
-                    if (spStr != null && spStr.length > 0) {
-                        xmmc_xb[i] = spStr[0];
-                        xmmc_mc[i] = spStr[1];
-                    }
-                }
+                xmmc_xb = splitXB(str, xmmc);
+                xmmc_mc = splitMC(str, xmmc_xb);
 
                 return xmmc_mc;
             } else if (flag.equals("jcjg")) {
 
-                jcjg_xb = new String[str.length];
-                jcjg_mc = new String[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    String[] spStr = str[i].split("=");
-                    if (spStr != null && spStr.length > 0) {
-                        jcjg_xb[i] = spStr[0];
-                        jcjg_mc[i] = spStr[1];
-                    }
-                }
+                jcjg_xb = splitXB(str, jcjg);
+                jcjg_mc = splitMC(str, jcjg_xb);
 
                 return jcjg_mc;
             }
 
         }
         return null;
+    }
+
+    /**
+     * 拆分出各选项的代码；记录中的代码不在选项内时，追加到末尾
+     * A null or empty stored code adds nothing, and neither does the text "null", which
+     * JSONObject.getString returns for a JSON null.
+     */
+    private String[] splitXB(String[] str, String stored) {
+        String[] xb = new String[str.length];
+        for (int i = 0; i < str.length; i++) {
+            String[] spStr = str[i].split("=");
+            if (spStr != null && spStr.length > 0) {
+                xb[i] = spStr[0];
+            }
+        }
+        if (stored == null || stored.length() == 0 || stored.equals("null")
+                || Arrays.asList(xb).contains(stored)) {
+            return xb;
+        }
+        xb = Arrays.copyOf(xb, xb.length + 1);
+        xb[xb.length - 1] = stored;
+        return xb;
+    }
+
+    /**
+     * 拆分出各选项的显示名称，长度与代码数组一致
+     * When xb has a row beyond the entries of str, that row is labelled with the code itself.
+     */
+    private String[] splitMC(String[] str, String[] xb) {
+        String[] mc = new String[xb.length];
+        for (int i = 0; i < str.length; i++) {
+            String[] spStr = str[i].split("=");
+            if (spStr != null && spStr.length > 0) {
+                mc[i] = spStr[1];
+            }
+        }
+        if (xb.length > str.length) {
+            mc[str.length] = xb[str.length] + "（未知代码）";
+        }
+        return mc;
     }
 
     /**
@@ -195,7 +218,8 @@
         InputItemText input_jcqk = (InputItemText) stringList.get(4);
 
         // Each spinner's GetStringResult is parsed as a position and mapped to the code at that
-        // index; position 0 maps to the first entry of the array.
+        // index; position 0 maps to the first entry of the array. The row added for an unlisted
+        // code maps back to that code, so it is kept unless the user picks another row.
         ywlx = ywlx_xb[Integer.parseInt(input_ywlx.GetStringResult())];
         xmmc = xmmc_xb[Integer.parseInt(input_xmmc.GetStringResult())];
         jcjg = jcjg_xb[Integer.parseInt(input_jcjg.GetStringResult())];
@@ -233,7 +257,8 @@
 
     /**
      * Linear search for the first index whose code equals str. A null or empty array, or a code
-     * not found (a null str included), gives 0, so the first entry is preselected. With codes
+     * not found (a null str included), gives 0, so the first entry is preselected. Once getSZ has
+     * run, that is left to records without a code, as any other code has a row. With codes
      * {"000","01","02"} and str "02", it returns 2.
      */
     private int getSpinnerXB(String[] xb, String str) {
